The comments adapter's row binding repeats the same avatar load, Picasso with null_poster as the error image into the row's avatar view, in three branches that differ only in how the URL is formed. The null_poster fallback is written out four times, and getView also holds every findViewById lookup for a new row. Any change to how avatars load, such as another placeholder or a different error behaviour, has to be made in several places at once. Please simplify this so URL building and image loading each live in one place. Every row must show exactly what it shows today.

Today getView inflates or recycles a row, fills the three text views, and then handles the avatar in one four-way if chain on the trimmed ava entry. A value starting with "//" gets "http:" prefixed. A value starting with "/" gets the Domain.Get value prefixed. An empty value cancels any pending Picasso request on the recycled image view and shows null_poster. Anything else goes through unchanged. Three of those branches end in the same four-line Picasso chain: with(context), load(_ava), error(R.drawable.null_poster), into(viewHolder.com_ava). The only thing the branches really decide is the URL string. Loading the image is the same every time.

That mixes two separate jobs, so the code is longer than it needs to be and easy to let drift. If someone changes the error image in one branch and misses another, protocol-relative avatars and root-relative avatars would fail differently for no reason. The comment in the else branch has to say that "all three Picasso branches" share the fallback, and that shows how the reader has to check the repetition by hand.

I want to split this into two private helpers. avatarUrl takes the trimmed entry and returns the URL to load. loadAvatar takes the target ImageView and that URL, and either cancels and shows the placeholder, or runs the single Picasso chain. getView then becomes one call for the avatar, loadAvatar(viewHolder.com_ava, avatarUrl(ava[position].trim())). Both helpers get javadoc that carries what the inline comments say now: the "/u/1.png" example, and the fact that a failed load shows null_poster.

The existing checks almost suggest another approach: keep the chain and assign _ava in each branch, then call Picasso once after it. But the empty case must not call load at all. It cancels instead. So the single call would still need a guard around it, and the chain would still be one block handling both jobs. Separate helpers keep the "what URL" question apart from the "how to show it" question. The empty-string decision then sits where the loading happens, because it is a loading decision.

Order matters, and I have to keep it. The original tests "//" before "/", because every protocol-relative value also starts with "/". avatarUrl keeps that order. The empty check used to come third, after both prefix checks. Moving it into loadAvatar after URL building is safe, because an empty string starts with neither "//" nor "/", so avatarUrl returns it unchanged and loadAvatar still sees "". A non-empty value can never become empty by getting a prefix, so nothing that loaded before turns into a placeholder now.

Some examples. For an entry " /u/1.png ", the current code trims it to "/u/1.png", skips the "//" branch, takes the "/" branch and loads Domain.Get(context) + "/u/1.png" with null_poster as the error image. The new code trims it the same way, avatarUrl returns Domain.Get(context) + "/u/1.png", that string is not empty, and loadAvatar runs the same chain. For an entry "", the current code reaches the isEmpty branch, cancels the request on com_ava and sets null_poster. The new code gets "" back from avatarUrl, and loadAvatar makes the same cancelRequest and setImageResource calls. A plain value such as "a.png" goes to Picasso unchanged under both versions.

The null_poster id appears four times today. After the split it appears only twice, in loadAvatar. I still want one named constant, AVATAR_PLACEHOLDER, so the "no avatar" image and the "failed avatar" image are visibly the same choice. It is a private static final int set to R.drawable.null_poster, so the resources used do not change.

The other piece of clutter in getView is the block of four findViewById calls after new ViewHolder(). That lookup belongs to the holder, whose javadoc already says it exists to skip those lookups. I will give ViewHolder a constructor that takes the inflated row and fills its four fields. getView then just calls new ViewHolder(rowView) before setting the tag. The fields stay public and keep their names. ViewHolder is a package-private nested class, and the adapter probably is the only user of it, so losing the implicit no-argument constructor should not matter. That is worth a quick search of the package, though.

Callers do not change. The constructor signature, the array parameters and the fact that text drives getCount all stay as they are, so the activity that builds this adapter from its ava, user, date and text lists still compiles and gets the same rows. The class header comment stays true: avatars still load through Picasso from a URL built out of the ava entry, and the parallel-array requirement is untouched, because getView still indexes all four arrays at position. Domain.Get is still called with the activity context, and only for root-relative entries, so it is not called more often than before.

A test should pin down avatarUrl for each case. "//x" must become "http://x", not the domain-prefixed form. "/u/1.png" must get the Domain.Get prefix. An empty string must come back empty, and any other string must come back unchanged. Around loadAvatar, a test should check that an empty URL leads to cancelRequest plus the placeholder and never to a load. A recycled row should also be covered: one that first showed a real avatar and is then bound to a user without one must end up showing null_poster.

The text binding stays as it is, three setText calls on trimmed values. Pulling those into a helper would only save a .trim() per line and would hide which view gets which array. The work stays limited to the avatar path, the placeholder constant, and moving the lookup into the holder.

@@ -28,6 +28,9 @@
     private final String[] date;
     private final String[] text;
 
+    /** Shown for users without an avatar and for avatars that fail to load. */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.null_poster;
+
     public Comments(Activity context, String[] ava, String[] user, String[] date,
                        String[] text) {
         // text is handed to ArrayAdapter as its data, so getCount is text.length; for example
@@ -48,6 +51,13 @@
         public TextView com_date;
         public TextView com_text;
         public ImageView com_ava;
+
+        ViewHolder(View row) {
+            com_user = row.findViewById(R.id.comment_user_name);
+            com_date = row.findViewById(R.id.comment_date);
+            com_text = row.findViewById(R.id.comment_text);
+            com_ava = row.findViewById(R.id.comment_user_avatar);
+        }
     }
 
     @Override
@@ -60,11 +70,7 @@
             // returned.
             rowView = inflater.inflate(R.layout.adapter_comments, null, true);
             // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.com_user = rowView.findViewById(R.id.comment_user_name);
-            viewHolder.com_date = rowView.findViewById(R.id.comment_date);
-            viewHolder.com_text = rowView.findViewById(R.id.comment_text);
-            viewHolder.com_ava = rowView.findViewById(R.id.comment_user_avatar);
+            viewHolder = new ViewHolder(rowView);
             // The holder is stored in the tag so that the else branch can read it back when the
             // list passes this row in again as convertView.
             rowView.setTag(viewHolder);
@@ -77,35 +83,41 @@
         viewHolder.com_date.setText(date[position].trim());
         viewHolder.com_text.setText(text[position].trim());
 
-        String _ava = ava[position].trim();
-
-        if (_ava.startsWith("//")) {
-            _ava = "http:"+_ava;
-            Picasso.with(context)
-                    .load(_ava)
-                    .error(R.drawable.null_poster)
-                    .into(viewHolder.com_ava);
-        } else if (_ava.startsWith("/")) {
-            // A root-relative path such as "/u/1.png" becomes the Domain.Get value followed by
-            // "/u/1.png".
-            _ava = Domain.Get(context) + _ava;
-            Picasso.with(context)
-                    .load(_ava)
-                    .error(R.drawable.null_poster)
-                    .into(viewHolder.com_ava);
-        } else if (_ava.isEmpty()) {
-            // A user without an avatar gets null_poster, in place of a recycled row's avatar.
-            Picasso.with(context).cancelRequest(viewHolder.com_ava);
-            viewHolder.com_ava.setImageResource(R.drawable.null_poster);
-        } else {
-            // Any other value goes to Picasso unchanged. In all three Picasso branches a failed
-            // load shows null_poster.
-            Picasso.with(context)
-                    .load(_ava)
-                    .error(R.drawable.null_poster)
-                    .into(viewHolder.com_ava);
-        }
+        loadAvatar(viewHolder.com_ava, avatarUrl(ava[position].trim()));
 
         return rowView;
     }
+
+    /**
+     * Turns a trimmed ava entry into the URL to load. A protocol-relative value starting with
+     * "//" gets "http:" in front, a root-relative path such as "/u/1.png" becomes the Domain.Get
+     * value followed by "/u/1.png", and any other value, including an empty one, is returned
+     * unchanged.
+     */
+    private String avatarUrl(String ava) {
+        if (ava.startsWith("//")) {
+            return "http:" + ava;
+        }
+        if (ava.startsWith("/")) {
+            return Domain.Get(context) + ava;
+        }
+        return ava;
+    }
+
+    /**
+     * Shows the avatar at url in target. An empty url means the user has no avatar: any pending
+     * load for the recycled row is cancelled and null_poster is shown in place of its old avatar.
+     * Any other url goes to Picasso, and a failed load shows null_poster.
+     */
+    private void loadAvatar(ImageView target, String url) {
+        if (url.isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .error(AVATAR_PLACEHOLDER)
+                .into(target);
+    }
 }
